When device activation times out, the presenter asks for the status one last time and then depends on a status push to finish. If no push comes, the activation page sits there with its time used up and offers neither a retry nor the fail page.

Give that last check a limit. If no usable result arrives within ten seconds after the timeout, the session should end through the usual retry-or-fail choice. An activated push without a uuid is not usable. A device already reported activated with a uuid must never be failed this way, and restarted sessions must keep their full time.

The timeout task does two things when it fires: it sets timedOut to true and calls queryEnrolleeStatus. Nothing else is scheduled from there. The flag by itself ends nothing; it only changes how the next non-ACTIVED push for the matching device is treated. The end of a timed-out session therefore hangs on one more event arriving. If the query reports an error, that probably leads to handleFailure as well, but a query that succeeds without producing a push leaves the user on a page that never moves on.

The need is a bounded wait after the last query. I set it to ten seconds, which should be enough for a reply and a push while still being tolerable to someone watching a finished countdown. When it runs out I call handleFailure, because the choice between retry and the fail page is already made there by comparing activeCount with maxRetry, and a second copy of that rule would be a mistake. Failing directly inside the timeout task would be simpler, but it would throw away the last query, which exists to catch a device that activates at the last moment.

The wait belongs on countdownHandler and not on the Timer. The timeout task runs on the Timer's own thread, and the failure path calls into the view, so it should run on the thread that owns the Handler. That brings an ordering problem: today the task is scheduled before startCountdown runs, and with 0 seconds left it can fire at once, possibly before the Handler exists. Starting the countdown first removes that race. The timer object is already in place by then, so the countdown still finds what it needs.

Take a session whose timeoutSeconds is 70. Today the task fires at 70 seconds, queries, and if no push follows, nothing happens at 80 seconds or at any later time. With the wait, silence until 80 seconds leads to handleFailure. For a resumed session with 0 seconds left, the query goes out immediately as it does now, and silence ends the session after ten seconds. If a non-ACTIVED push arrives three seconds into the wait, it still fails the session right then, as today.

Activation needs care. An ACTIVED push with a uuid starts deleteEnrollee, and navigation follows that request, so a slow reply could overlap the wait, or the timeout could fire while the delete is pending. I record that such a push was seen and have the wait do nothing in that case. An ACTIVED push without a uuid is only logged today and gives the page nowhere to go, so I leave the wait in force for it: a later push may still bring the uuid, and otherwise the session ends instead of hanging.

Restarts are the other hazard. The fragment calls retryActive with both true and false, and a restart may reuse a Timer that still holds an older task. Today such a task sets timedOut early, and I leave that alone, but it must not start a wait that cuts the new session short. Keeping the current task in a field lets each task check whether it is the latest. A restart also removes any wait still posted from the previous run and clears the activation mark.

The wait must stay silent once the session is over. Both handleFailure and destory null timeoutTimer, so checking that field covers a push that has already failed the session, and also a timeout task that was mid-run while the page was being torn down. When the wait does fail the session, it clears timedOut first; otherwise a late in-progress push would count as a second failure. A late ACTIVED push with a uuid still navigates.

Tests should pin down silence after the timeout giving exactly one retry or fail call at ten seconds, and none before. They should also cover a failing push during the wait, an ACTIVED push with a uuid just before and just after the timeout, one without a uuid, a start with 0 seconds left, a restart while an older task is pending, and destory during the wait. The class comment and the one on timedOut describe how a session ends, so both need to mention the wait.

@@ -4,9 +4,10 @@
  * status changes into view calls. The constructor registers the status listener and reads retry
  * and timeout config, startActive supplies the enrollee data and starts the timers, and destory
  * removes the listener and stops them. The callbacks share enrolleeData, activeCount, timedOut,
- * timeoutTimer and remainingSeconds. A pushed ACTIVED status with a uuid leads to a delete request
- * and then navigation. Failure or timeout goes to handleFailure, which picks retry or the fail
- * page by comparing activeCount with maxRetry.
+ * activated, timeoutTimer and remainingSeconds. A pushed ACTIVED status with a uuid leads to a
+ * delete request and then navigation. A failure, a non-ACTIVED push after the timeout, or silence
+ * through the final wait that follows the timeout goes to handleFailure, which picks retry or the
+ * fail page by comparing activeCount with maxRetry.
  */
 package unnamed;
 
@@ -55,10 +56,35 @@
      */
     private Timer timeoutTimer = null;
     /**
-     * Set by the timeout task and cleared each time the timer restarts; while true, any
-     * non-ACTIVED push for the matching device counts as a failure.
+     * Set by the timeout task and cleared when the timer restarts or the final wait runs out;
+     * while true, any non-ACTIVED push for the matching device counts as a failure.
      */
     private boolean timedOut = false;
+    /**
+     * Set once an ACTIVED push brings a uuid and cleared each time the timer restarts; while true,
+     * the final wait does not report a failure.
+     */
+    private boolean activated = false;
+
+    // 超时后等待最后状态的时间
+    private static final int FINAL_WAIT_SECONDS = 10;
+    // 当前的超时任务
+    private TimerTask timeoutTask = null;
+    /**
+     * Posted when the timeout fires; ends the session if no usable status has arrived by then. A
+     * null timeoutTimer means the session has already failed or been destroyed.
+     */
+    private final Runnable finalWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timedOut && !activated && timeoutTimer != null) {
+                ALog.d(TAG, "run: no status after timeout");
+                // A late in-progress push must not count as a second failure.
+                timedOut = false;
+                handleFailure();
+            }
+        }
+    };
 
     /**
      * Defaults to 1, is replaced by the TOBEACTIVE config's retryTimes in the constructor, and is
@@ -269,19 +295,27 @@
         // Cleared before scheduling so that pushes after a restart are not treated as timeouts
         // left over from the previous run.
         timedOut = false;
-        TimerTask timeoutTask = new TimerTask() {
+        activated = false;
+        // The countdown starts first because the timeout task needs its Handler.
+        startCountdown(timeoutSeconds);
+        // A wait left over from the previous run must not end this one.
+        countdownHandler.removeCallbacks(finalWaitTask);
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 ALog.d(TAG, "run: active timout ");
                 // 超时了,再请求一次看看
                 timedOut = true;
+                // An older task left on a reused Timer starts no wait.
+                if (this == timeoutTask) {
+                    countdownHandler.postDelayed(finalWaitTask, FINAL_WAIT_SECONDS * 1000L);
+                }
                 queryEnrolleeStatus();
             }
         };
         // The 1000L multiplier keeps the delay in long arithmetic; with 0 seconds left, the task
         // runs immediately and queries the status.
         timeoutTimer.schedule(timeoutTask, timeoutSeconds * 1000L);
-        startCountdown(timeoutSeconds);
     }
 
     /**
@@ -371,6 +405,8 @@
                     String uuid = null;
                     if (data.statusExtra != null && data.statusExtra.containsKey("uuid")) {
                         uuid = data.statusExtra.getString("uuid");
+                        // Keeps the final wait from failing a device that is already active.
+                        activated = true;
                         deleteEnrollee(uuid);
                     } else {
                         ALog.d(TAG, "onDeviceStatusChange: actived , but not found uuid");
